When the intro opens, the text of the next button is whatever the layout supplies, because the fragment sets it only after a later page selection. An intro with a single page never gets such a selection, so its button is never set to read finish, although that page is also the last one. Make the button text, the page indicator and the tracked page index agree with the visible page from the moment the screen opens, for any number of pages. The button should read finish on the last page and resume on every other page. Paging, back presses and the reversed page order should stay as they are.

The state that depends on the selected page is split between two listeners today. The member `pageChangeListener` writes `viewModel!!.reversedPageIndex` on a selection, and otherwise only clears `isScrolling` when the pager becomes idle. An anonymous listener at the end of the pager wiring in `setupListeners` moves the indicator and sets the text of `next_button`. Both answer the same `onPageSelected` event, but they are registered at different moments, and that is where the opening page goes wrong.

`setupListeners` registers `pageChangeListener` first, then sets the adapter, then calls `setCurrentItem(mirrorIndex(initialIndex), false)`, and only after that adds the anonymous listener. The selection caused by the opening jump therefore reaches the first listener and never the second. Somebody evidently handled this for the indicator, because its `count` and `selection` are assigned by hand right after the jump. The button text has no such assignment, so on opening it keeps whatever the layout gives it.

With several pages this probably goes unnoticed, since the layout most likely already carries a suitable text for a page that is not the last. Take `pageCount()` as 3. `mirrorIndex(0)` is 2, the jump to position 2 gives a `reversedPageIndex` of 0, and the button text is left alone. A swipe to position 1 sets `R.string.resume`, and a swipe to position 0 sets `R.string.finish`. The result depends on the layout only until the first swipe.

With one page the gap is permanent. `mirrorIndex(0)` is 0, which is where a fresh `ViewPager` already stands. `ViewPager` reports a selection only when the position changes, so `setCurrentItem(0, false)` triggers no `onPageSelected`, and there is no other page to swipe to. The branch for `index==0`, which sets `R.string.finish`, never runs, even though position 0 is exactly the last logical page.

The smallest repair would be one more manual assignment of the text next to the indicator assignment. I do not like it, because it would repeat the finish-or-resume decision and leave the page state in three places: two listeners and an opening sequence that imitates part of them. Anything added later that depends on the page would have to be remembered in each of those places.

Moving the anonymous listener above the jump is the other obvious option. It would cover 3 pages, because the jump from position 0 to position 2 is a real change. It would not cover 1 page, because no event is sent at all. So the opening state has to be applied explicitly, whatever the registration order is.

I therefore put everything that follows from a selected position into one private function, `applySelectedPage`. It takes the adapter position, stores the logical page in `reversedPageIndex`, moves the indicator and sets the button text. `pageChangeListener.onPageSelected` becomes a plain call to it, and the anonymous listener has nothing left to do, since its other two callbacks are empty.

The opening goes through `openFirstPage`, which jumps to `mirrorIndex(initialIndex)` and then calls `applySelectedPage` with that same position. For 3 pages the function runs twice with the value 2, once from the listener and once directly. Both runs assign the same index, the same selection and the same text, so the repetition does no harm. For 1 page only the direct call happens, and that is the call that was missing.

Under the new lines, 1 page gives position 0, a `reversedPageIndex` of 0, and the comparison of page 0 with `pageCount() - 1`, which is also 0, so the button reads finish. With 3 pages the opening position 2 maps to page 0, which differs from 2, so the button reads resume. Position 0 maps to page 2 and reads finish, as it does today. I compare logical pages instead of testing for position 0, because "last page" is what the condition means, and the mirroring then stays inside `mirrorIndex`.

One ordering detail matters now. The jump selects a dot through `pageChangeListener`, whereas today the indicator is touched only after the jump, with `count` first and `selection` second. If I left `count` where it is, the selection from the jump would arrive while the indicator still had its old count, and the indicator probably limits a selection to the dots it knows about. So I assign `count` before opening the first page and say so in a comment.

The views are looked up many times in this stretch, with a mix of `view!!` and `view?`. I replace those lookups with three small private getters, `introPager`, `pageIndicator` and `nextButton`. They search on each access and do not store the view, because a fragment can outlive its view and a stored reference would then point at the old one. The back-press code uses `introPager` as well. It still fails if there is no view, just as its present trailing `!!` does.

`pageChangeListener` is a public property, so its name and type stay. What changes is that its `onPageSelected` now needs a view, which it does not need today. The pager calls it during the opening jump, when `setupListeners` has already dereferenced `view!!`, and later while the screen is in use, when the anonymous listener also relies on `view!!`. It still has to be checked that no other class calls this listener by hand without a view, though I consider that unlikely.

Back presses keep their behaviour. `onBackPressed` still decides on `reversedPageIndex > 0` and still moves to `currentItem + 1` with a smooth scroll. The index it reads comes from the same calculation as before, since `mirrorIndex(position)` is `pageCount() - 1 - position`. The `isScrolling` guard and its reset in the idle state are not involved in this at all.

A test should pin down the opening state before any swipe: with 1 page the button reads finish and `reversedPageIndex` is 0, and with 3 pages the button reads resume, the indicator selection is 2 and `reversedPageIndex` is 0. It should then select positions 1 and 0 in the 3-page case and expect resume followed by finish, with indices 1 and 2. Finally, a return from position 0 to position 1 should bring resume back, which shows that the text follows the page in both directions. The strings should be compared through the resources, so that a translation does not break the test.

@@ -4,7 +4,9 @@
  * logical index of the selected page and whether a back-press scroll is running. setupListeners
  * builds the pages and wires the adapter, the slowed scrolling, the page indicator and the
  * buttons. It then jumps without animation to the first logical page. Back presses walk back one
- * logical page at a time and finish the activity from the first one.
+ * logical page at a time and finish the activity from the first one. Every selection, including
+ * the opening one, goes through applySelectedPage, which updates the tracked index, the page
+ * indicator and the text of the next button together.
  */
 package ir.dorvoria.owner.cv.intro.main
 
@@ -35,14 +37,24 @@
         getViewModel(IntroViewModel::class, null, null)
     }
     override fun getViewModel(): IntroViewModel? = introViewModel
+
+    // The views are looked up on each access, because the fragment can outlive its view. They may
+    // only be used while the fragment has one.
+    private val introPager: ViewPagerSwipeEnableCustomDuration
+        get() = view!!.findViewById<ViewPagerSwipeEnableCustomDuration>(R.id.viewPager)
+
+    private val pageIndicator: PageIndicatorView
+        get() = view!!.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+
+    private val nextButton: TextView
+        get() = view!!.findViewById<CoordinatorLayout>(R.id.rootView).findViewById<TextView>(R.id.next_button)
+
     val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
-            // Converts the adapter position back to the logical page. With 3 pages, position 2
-            // gives 0 and position 0 gives 2.
-            viewModel!!.reversedPageIndex = viewModel!!.pageCount() - 1 - position
+            applySelectedPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -65,8 +77,8 @@
             // page 0 the activity finishes instead, and true is returned.
             navigated = viewModel!!.reversedPageIndex > 0
             if (navigated) {
-                val viewPager = view?.findViewById<ViewPagerSwipeEnableCustomDuration>(R.id.viewPager)!!
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                val pager = introPager
+                pager.setCurrentItem(pager.currentItem + 1, true)
             }
         }
 
@@ -97,42 +109,16 @@
                 )
             }
         }
-        view!!.findViewById<ViewPagerSwipeEnableCustomDuration>(R.id.viewPager)
-            .addOnPageChangeListener(pageChangeListener)
-        view!!.findViewById<ViewPagerSwipeEnableCustomDuration>(R.id.viewPager)
-            .setScrollDurationFactor(2.0)
+        val pager = introPager
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.setScrollDurationFactor(2.0)
         viewModel!!.pagerAdapter = IntroPagerAdapter(childFragmentManager)
-        view!!.findViewById<ViewPagerSwipeEnableCustomDuration>(R.id.viewPager)
-            .adapter = viewModel!!.pagerAdapter
+        pager.adapter = viewModel!!.pagerAdapter
 
-        // mirrorIndex(0) is the last adapter position, which shows pages[0]. The indicator uses
-        // the same adapter-based numbering, so both start in step.
-        view?.findViewById<ViewPagerSwipeEnableCustomDuration>(R.id.viewPager)
-            ?.setCurrentItem(mirrorIndex(initialIndex), false)
-        view!!.findViewById<PageIndicatorView>(R.id.pageIndicatorView).count = viewModel!!.pageCount()
-        view!!.findViewById<PageIndicatorView>(R.id.pageIndicatorView).selection = mirrorIndex(initialIndex)
-
-        view?.findViewById<ViewPagerSwipeEnableCustomDuration>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // index is the adapter position, so 0 is the last logical page. There the next button
-            // reads finish, and on every other page it reads resume.
-            override fun onPageSelected(index: Int) {
-                view!!.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-                    .setSelection(index)
-                if(index==0){
-                    view!!.findViewById<CoordinatorLayout>(R.id.rootView).findViewById<TextView>(R.id.next_button).setText(getString(R.string.finish))
-                }else{
-                    view!!.findViewById<CoordinatorLayout>(R.id.rootView).findViewById<TextView>(R.id.next_button).setText(getString(R.string.resume))
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        // The indicator needs its count before the first page opens, because the jump already
+        // selects a dot through pageChangeListener.
+        pageIndicator.count = viewModel!!.pageCount()
+        openFirstPage()
 
 
         // Both buttons use IntroButtonClickListener with this fragment and are told apart only by
@@ -148,6 +134,33 @@
         // Applying this twice returns the original index, so it converts logical indices to
         // adapter positions and back again.
         return viewModel!!.pageCount() - 1 - index
+    }
+
+    /**
+     * Jumps to the first logical page without animation. ViewPager reports a selection only when
+     * the position changes. With a single page it already stands at position 0, so the page state
+     * is applied here as well.
+     */
+    private fun openFirstPage() {
+        val position = mirrorIndex(initialIndex)
+        introPager.setCurrentItem(position, false)
+        applySelectedPage(position)
+    }
+
+    /**
+     * Updates everything that depends on the selected page. The position is an adapter position,
+     * which is also the numbering of the indicator.
+     */
+    private fun applySelectedPage(position: Int) {
+        // Converts the adapter position back to the logical page. With 3 pages, position 2
+        // gives 0 and position 0 gives 2.
+        val page = mirrorIndex(position)
+        viewModel!!.reversedPageIndex = page
+        pageIndicator.selection = position
+
+        // The next button reads finish on the last logical page and resume on every other page.
+        val isLastPage = page == viewModel!!.pageCount() - 1
+        nextButton.setText(getString(if (isLastPage) R.string.finish else R.string.resume))
     }
 
     override fun setupViews() {
